The favorites screen only fetches its lists when a tab is pressed. After the user opens a stacked screen and comes back, or the page is shown again, it keeps the old channels or melodies, even if favorites or the signed-in account changed meanwhile. A melodies answer requested under one account is also shown after the stored account has changed. Once a list has loaded, the selected tab should reload whenever the screen comes back into view. An answer for an account that is no longer stored should be replaced by a fresh one. A melody just removed here should not reappear from an older answer.

Right now the only thing that starts a request is tabPressedObserver. Index 0 runs favoriteChannelsList and index 1 runs one of the two song interactors. A loading flag per list drops a second press while a request is running. Nothing else ever fetches. The fragment says yes to addToBackStack, so the host can stack another screen over it and later bring it back. On return onCreateView hands the same presenters the new views, and those presenters still hold whatever the last answer gave them. If the user faved a melody on another screen, or signed in or out, the favorites screen keeps showing the old state until they happen to press a tab.

The account problem is sharper. The melodies branch reads PreferenceProvider.getAccount once, when the request starts, to choose between favoriteAnonSongsList and favoriteSongsList. The subscriber then writes whatever arrives into melodyDatas. Suppose the stored account is some account A when the tab is pressed, and it changes to Account.NO_ACCOUNT before the answer comes back. The screen then shows A's favorites to an anonymous user. Nothing in the subscriber checks this.

What I want is modest. Once a list has received data at least once, the list of the currently selected tab loads again whenever the fragment comes back into view. A tab the user never opened still waits for its press, so the first-show behaviour stays as it is. For that the fragment needs two new facts. It needs to know which tab was pressed last, and whether each list has ever loaded. I keep selectedTab, set on every tab press, plus catalogsLoaded and songsLoaded, set in the two onNext methods. selectedTab starts at the same value that is passed to TopTabsPresenter as its third argument, which is probably the initial tab. To keep the two from drifting apart I name the indices CHANNELS_TAB and MELODIES_TAB. I use the second one both for the field's start value and in the TopTabsPresenter call, and the tab observer compares against the names instead of literal 0 and 1.

"Comes back into view" covers two paths. Returning from a stacked screen resumes the fragment, so I override onResume. When the page is hidden inside a pager, the fragment can be resumed while its user-visible hint is false, so onResume only refreshes when getUserVisibleHint() is true. setUserVisibleHint gains the matching branch: when the hint turns true and isResumed() holds, it refreshes. isResumed() is false before onCreate, so the early call Android can make before the presenters exist does nothing. The existing stop-playing branch for a false hint stays exactly as it is. Both paths go through one refreshSelectedTab method. It checks selectedTab together with the loaded flag of that list.

I considered reloading both lists on return. The other list gets refetched anyway the moment its tab is pressed, because a press still starts a request whenever that list is not already loading. Fetching it in the background would cost a request the user may never look at. I also considered reloading on every onResume, whether or not anything had loaded. That would quietly turn "loads when its tab is pressed" into "loads on first show", which is a different change than the one asked for.

To share the start logic between presses and refreshes, I move the request starting into loadChannels and loadSongs. Each keeps the existing rule that a running request blocks another one, so a refresh that lands while a press is still loading is simply dropped. The running request is fresh enough to answer for it. The comment in tabPressedObserver about two quick presses starting one request stays true. One detail changes. The current lines call execute and only afterwards set catalogsLoading or songsLoading to true. If an interactor ever delivers onNext synchronously, the flag is cleared inside onNext and then set to true again, and that list can never load again. Setting the flag before execute removes that ordering trap, and it matters more now that a reload can be started from inside onNext.

For the account check, loadSongs reads the account into a local once. It uses that value to choose the interactor and passes it to getSubscriberFavoriteSongs. I hold it as Object because the fragment only ever compares it with equals, and the existing code already calls equals on the value getAccount returns. In onNext the subscriber clears songsLoading first, then compares the captured account with the stored one. If they differ, it throws the answer away and calls loadSongs. That reads the new account and picks the right interactor. I only make the comparison when getActivity() is non-null, because a late answer after detaching should not fail on the preference lookup. In that case the answer is shown as today. A loop is not possible. Each new request captures the account current at its start, so it only mismatches if the account changes yet again.

Take the example with values. Under the present lines, the stored account is A when the melodies tab is pressed. It becomes NO_ACCOUNT before the answer, and melodyPresenter shows A's melodies. Under the new lines, that answer is dropped and favoriteAnonSongsList runs. Its answer is the one that reaches melodyPresenter.

Reloading on return makes a race more likely that exists today too. The fave/unfave handler removes the melody from melodyDatas and redraws right away. But an answer requested before the host applied the toggle can still contain that melody, and assigning it to melodyDatas brings the melody back. So the handler also records each melody it actually removes in removedMelodies. The songs onNext drops those melodies from the freshly built list before showing it, then clears the record. Say the list shows m1, m2 and m3 when a refresh starts, and the user unfaves m2 while it runs. Today the answer with m1, m2 and m3 puts m2 back. With the new lines the screen stays at m1 and m3. removeAll compares with equals, the same way the existing List.remove call does, so no hashCode assumptions come in. I use an ArrayList rather than a hash set for that reason, which means importing java.util.ArrayList. onError leaves the record alone so the next answer still filters. A discarded answer for a stale account clears it, since the next list belongs to another account.

Other things stay as they are. The channel subscriber keeps its log and flag handling and only gains catalogsLoaded = true. Host observers, the header wiring and the order in which clicks reach externalMelodyClickObserver are untouched. Nothing ZgFragments calls changes signature. The class comment claims each list loads only when its tab is pressed, which stops being true, so I mend it. The tab observer and flag comments get adjusted where the logic moved.

A test should pin down a few things. Resuming with nothing loaded starts no request. Resuming after the selected tab's list loaded starts exactly one request, and none if that tab is still loading. A visibility hint turning true while not resumed starts nothing. A songs answer whose captured account differs from the stored one is not shown, and triggers the interactor for the current account. A melody unfaved during an in-flight request is absent from that request's result. A synchronous interactor leaves both loading flags false after answering.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite channels and favorite melodies on two tabs of one screen. Each list
- * loads only when its tab is pressed, and user clicks are passed on to observers set by the host.
+ * first loads when its tab is pressed; after that, the list of the selected tab is fetched again
+ * whenever the screen comes back into view. User clicks are passed on to observers set by the host.
  * onCreate builds the presenters once and wires channel and melody item clicks to internal
  * observers; onCreateView then binds those presenters and the header to the inflated layout. A tab
  * press starts the matching interactor with a fresh subscriber, and a loading flag per list blocks
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +78,11 @@
      * Column count passed to the channel list presenter as a grid width.
      */
     private final int CHANNELS_COLUMNS = 2;
+    /**
+     * Tab indices reported by TopTabsPresenter, in the order of buttonsIds in onCreate.
+     */
+    private static final int CHANNELS_TAB = 0;
+    private static final int MELODIES_TAB = 1;
     private final HeaderPresenter headerPresenter = new HeaderPresenter();
 
     private RVPreloaderPresenter<MelodyData> melodyPresenter;
@@ -98,10 +105,13 @@
         public void onNext(Pair<MelodyData, ButtonId> melodyDataButtonIdPair) {
             // Fave or unfave on a melody removes it from the cached list (List.remove uses equals)
             // and redraws, so a melody toggled here drops out of the favorites view; every click,
-            // toggle or not, then goes on to the host.
+            // toggle or not, then goes on to the host. A removed melody is also remembered, so an
+            // answer that was requested before the host applied the toggle does not bring it back.
             if(melodyDataButtonIdPair.second == MelodyViewHolder.FAVE_BUTTON ||
                     melodyDataButtonIdPair.second == MelodyViewHolder.UNFAVE_BUTTON){
-                melodyDatas.remove(melodyDataButtonIdPair.first);
+                if (melodyDatas.remove(melodyDataButtonIdPair.first)) {
+                    removedMelodies.add(melodyDataButtonIdPair.first);
+                }
                 melodyPresenter.setItems(melodyDatas);
             }
             externalMelodyClickObserver.onNext(melodyDataButtonIdPair);
@@ -122,6 +132,21 @@
      */
     private boolean catalogsLoading;
     private boolean songsLoading;
+    /**
+     * Set once a list has received data. Only a list loaded at least once is fetched again when
+     * the screen comes back into view, so a tab the user never opened still waits for its press.
+     */
+    private boolean catalogsLoaded;
+    private boolean songsLoaded;
+    /**
+     * Index of the tab pressed last; it starts at the tab passed to TopTabsPresenter in onCreate.
+     */
+    private int selectedTab = MELODIES_TAB;
+    /**
+     * Melodies removed by a fave or unfave click since the last melodies answer; they are dropped
+     * from the next answer before it is shown. List.removeAll compares them with equals.
+     */
+    private final List<MelodyData> removedMelodies = new ArrayList<>();
 
     private Observer<FragmentId> fragmentIdObserver;
     private Observer<ButtonId> externalButtonIdObserver;
@@ -133,23 +158,15 @@
     private Observer<Integer> tabPressedObserver = new SimpleObserver<Integer>() {
         @Override
         public void onNext(Integer integer) {
-            // Index 0 is channels and 1 is melodies, matching the order of buttonsIds in onCreate;
-            // pressing the melodies tab twice quickly starts one request, since songsLoading stays
-            // true until the subscriber answers.
-            if (integer == 0) {
-                if(!catalogsLoading) {
-                    favoriteChannelsList.execute(getSubscriberFavoriteChannels());
-                    catalogsLoading = true;
-                }
-            } else if (integer == 1 && !songsLoading) {
-                // The stored account decides the interactor: a value equal to Account.NO_ACCOUNT
-                // uses the anonymous favorites list; any other account uses the account one.
-                if(PreferenceProvider.getAccount(getActivity()).equals(Account.NO_ACCOUNT)) {
-                    favoriteAnonSongsList.execute(getSubscriberFavoriteSongs());
-                } else {
-                    favoriteSongsList.execute(getSubscriberFavoriteSongs());
-                }
-                songsLoading = true;
+            // CHANNELS_TAB is channels and MELODIES_TAB is melodies, matching the order of
+            // buttonsIds in onCreate; pressing the melodies tab twice quickly starts one request,
+            // since songsLoading stays true until the subscriber answers. The pressed tab is
+            // remembered so a return to the screen reloads the list the user is looking at.
+            selectedTab = integer;
+            if (integer == CHANNELS_TAB) {
+                loadChannels();
+            } else if (integer == MELODIES_TAB) {
+                loadSongs();
             }
         }
     };
@@ -217,7 +234,7 @@
             int[] viewIds = new int[]{R.id.channels, R.id.melodies};
             // Tab buttons and content views pair by index, so the first button shows the channels
             // view.
-            tabsPresenter = new TopTabsPresenter(buttonsIds, viewIds, 1);
+            tabsPresenter = new TopTabsPresenter(buttonsIds, viewIds, MELODIES_TAB);
             tabsPresenter.setTabPressedObserver(tabPressedObserver);
         }
     }
@@ -239,9 +256,53 @@
     }
 
     /**
-     * A new subscriber is built for each request, so a finished one is never reused.
-     */
-    private Subscriber<List<Song>> getSubscriberFavoriteSongs(){
+     * Starts the favorite channels request unless one is already running. The flag is set before
+     * execute, so an answer delivered at once still clears it.
+     */
+    private void loadChannels() {
+        if (!catalogsLoading) {
+            catalogsLoading = true;
+            favoriteChannelsList.execute(getSubscriberFavoriteChannels());
+        }
+    }
+
+    /**
+     * Starts the favorite melodies request unless one is already running.
+     */
+    private void loadSongs() {
+        if (songsLoading) {
+            return;
+        }
+        songsLoading = true;
+        // The stored account decides the interactor: a value equal to Account.NO_ACCOUNT
+        // uses the anonymous favorites list; any other account uses the account one. The value
+        // is handed to the subscriber so its answer can be checked against the account then.
+        Object account = PreferenceProvider.getAccount(getActivity());
+        if (account.equals(Account.NO_ACCOUNT)) {
+            favoriteAnonSongsList.execute(getSubscriberFavoriteSongs(account));
+        } else {
+            favoriteSongsList.execute(getSubscriberFavoriteSongs(account));
+        }
+    }
+
+    /**
+     * Fetches the list of the selected tab again when the screen comes back into view, so
+     * favorites changed elsewhere show up without a tab press. A list that never received data
+     * is left for its tab press, and a running request answers for the refresh.
+     */
+    private void refreshSelectedTab() {
+        if (selectedTab == CHANNELS_TAB && catalogsLoaded) {
+            loadChannels();
+        } else if (selectedTab == MELODIES_TAB && songsLoaded) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * A new subscriber is built for each request, so a finished one is never reused. The account
+     * is the one the request was started for.
+     */
+    private Subscriber<List<Song>> getSubscriberFavoriteSongs(final Object account){
         return new Subscriber<List<Song>>() {
             @Override
             public void onCompleted() {
@@ -255,11 +316,23 @@
 
             @Override
             public void onNext(List<Song> songs) {
+                songsLoading = false;
+                // An answer requested under an account that is no longer stored is dropped, and
+                // the list is fetched again for the current account.
+                Activity activity = getActivity();
+                if (activity != null && !account.equals(PreferenceProvider.getAccount(activity))) {
+                    removedMelodies.clear();
+                    loadSongs();
+                    return;
+                }
                 // The list is kept in melodyDatas so the fave/unfave handler edits the very list
-                // the presenter was given.
-                melodyDatas = MelodyData.fromSongs(songs);
+                // the presenter was given; melodies removed here since the last answer stay out.
+                List<MelodyData> loaded = MelodyData.fromSongs(songs);
+                loaded.removeAll(removedMelodies);
+                removedMelodies.clear();
+                melodyDatas = loaded;
                 melodyPresenter.setItems(melodyDatas);
-                songsLoading = false;
+                songsLoaded = true;
             }
         };
     }
@@ -282,6 +355,7 @@
                 // Channels are not cached in the fragment; the presenter holds the only copy.
                 channelPresenter.setItems(catalogueData);
                 catalogsLoading = false;
+                catalogsLoaded = true;
             }
         };
     }
@@ -294,6 +368,21 @@
         if (!isVisibleToUser && melodyRVPresenter != null) {
             melodyRVPresenter.getMelodyAdapter().stopPlaying();
         }
+        // Shown again while resumed: the selected list may be stale. Before onCreate the
+        // fragment is not resumed, so nothing is fetched then.
+        if (isVisibleToUser && isResumed()) {
+            refreshSelectedTab();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a stacked screen resumes the fragment with the presenters still holding
+        // the earlier lists; a page hidden inside a pager waits until it is shown again.
+        if (getUserVisibleHint()) {
+            refreshSelectedTab();
+        }
     }
 
     @Override
